When a navigation target does not exist, the navigator picks the outcome on its own and tells nobody. A forward command to an intent screen with no matching activity does nothing, the same replace command still closes the host activity, and popping to an unknown tag empties the whole back stack. An app cannot show a message, open a fallback or keep the user where they are. Let subclasses learn about each of these cases and decide whether the usual outcome should follow. Navigators that do not opt in must behave exactly as they do today.

I start from the three situations in which a command names a target that cannot be reached. Two of them concern IntentProvider screens, where activity.startActivity throws ActivityNotFoundException, once in navigateForward and once in navigateReplace. The third is a PopToCommand whose tag matches nothing, which leaves popToHasBeenMade false. In all three the navigator chooses a result by itself, and neither the app nor the user gets any signal that the requested screen was missing.

In navigateForward the exception is caught and the catch block holds only the comment "Ignored". The user taps something and nothing happens. Swallowing the exception is a defensible default, because crashing over a missing browser or dialler would be worse. The weakness is that a subclass has no place to react, short of catching the problem before the command is even issued.

navigateReplace is harsher. It ignores the same exception and then calls activity.finish() unconditionally, as its own comment admits. The user asks to go somewhere, the destination does not exist, and the screen they were on closes as well. If the host is the only activity in the task, that probably looks like the app quitting. Some apps may want that, but others would rather stay open and explain.

The unknown tag is similar. When popToHasBeenMade is still false, backStackNames is cleared and the fragment manager gets m(null, -1, 1), which the comment describes as popping the whole stack because back navigation state is lost. A mistyped or outdated tag therefore costs the user every entry. That is a reasonable fallback, but it is a policy choice, and the app should be able to make it.

I want two overridable functions, because the failures carry different information. onActivityMissing receives the command and the Intent, so a subclass can look at the action or data and offer an alternative. onPopTargetMissing receives only the command, since there is no intent. Both return a Boolean with one shared meaning: true says the subclass has dealt with the failure and the navigator's own fallback is skipped, while false lets that fallback run. Both defaults return false, which keeps today's results.

I considered a constructor flag such as "keep the host open on failure". It would cover finish(), but it could not show a message or start a substitute, and it would need a second flag for the pop. Throwing instead of swallowing is worse still, because every existing navigator would begin to fail where it is quiet now. Overridable functions with a harmless default body also match the style already present just above navigateForward, where a function has Unit as its expression body.

The parameter type for the command is NavigationCommand in both functions, although a more specific type is known at each call. One type lets onActivityMissing serve forward and replace alike, and a subclass that cares about the difference can test the command with is. I make the functions protected, since only the navigator has a reason to call them and subclasses have a reason to override them.

The try and catch around startActivity exists twice, and both copies would need the same call to the new function. I move it into a private startIntent, which returns true unless the activity is missing and onActivityMissing has handled it. navigateForward can ignore the result, because it does nothing after starting the activity. navigateReplace uses the result as the condition for activity.finish(). The catch stays limited to ActivityNotFoundException, so other exceptions from startActivity still propagate.

Take a replace command whose intent has no matching activity. Under the present lines startActivity throws, the exception is ignored and finish() runs. With the default onActivityMissing, startIntent evaluates !false, which is true, so finish() still runs. If a subclass shows a message and returns true, startIntent returns false and the host activity stays open. When the activity does start, startIntent returns true without consulting the subclass, and finish() runs as before.

For the pop, suppose backStackNames holds home and list, and the command asks for the tag detail. Today popToHasBeenMade stays false, both names are cleared and the whole stack is popped. With the default onPopTargetMissing the condition is true and the same thing happens. If a subclass returns true, the condition is false, so home and list stay recorded and the fragment manager receives no pop. When the tag is found, popToHasBeenMade is true and the short-circuiting && means the subclass is never asked.

The mirror between backStackNames and the fragment manager is the invariant I must not break. Its comment says every branch changes both together, or later pops and replaces act on the wrong entries. A handled pop changes neither, so the two still agree, but the wording no longer covers that case. I extend the comment to allow for it. The check also has to come before backStackNames.clear(), because asking the subclass afterwards would leave the names empty while the entries still exist.

Timing needs a word in the documentation. Both functions run synchronously in the middle of a batch, and later commands in that batch still execute afterwards. A subclass that handles a missing pop target followed by a forward command will therefore get the new screen on top of the untouched stack. Calling applyCommands from inside either function would probably disturb the recorded names under the running batch, so the comments advise against it. Showing a message or starting another activity directly is fine.

Compatibility looks good. No existing signature changes, and a navigator that overrides nothing gets the same outcome in all three cases. The one risk is a subclass that already declares a function with one of these names and the same parameters, which would then need an override modifier. That still has to be checked, though the names are specific enough that a clash is unlikely. The only new import is Intent, which appears in the signatures.

Tests should pin the defaults first: a missing activity on forward leaves the host open, a missing activity on replace finishes it, and an unknown tag empties the stack. A subclass returning true should then keep the host open on replace and keep every entry on an unknown tag. I would also check that a pop after a handled unknown tag removes the right entry, since that exercises the mirror. Finally, neither function should be called when the activity starts or the tag is found.

@@ -1,6 +1,7 @@
 package app.navigation3
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.Fragment
@@ -19,6 +20,13 @@
  *
  * Fragments are created with the fragment manager's own factory, obtained from [FragmentManager.I].
  *
+ * Some commands name a target that does not exist. Subclasses can react to that and replace the
+ * default outcome:
+ * - [onActivityMissing] is called when no activity matches the intent of an [IntentProvider].
+ * - [onPopTargetMissing] is called when a [PopToCommand] names a tag that is not on the back stack.
+ *
+ * Both return true to say that the failure has been handled, which skips the default outcome.
+ *
  * @param activity The container activity, used for [IntentProvider] commands.
  * @param fragmentManager The fragment manager used for performing fragment transactions.
  */
@@ -39,7 +47,8 @@
 
   /**
    * backStackNames has to mirror the fragment manager's back stack; every branch changes both
-   * together, or later pops and replaces act on the wrong entries.
+   * together or leaves both alone, as a pop handled by [onPopTargetMissing] does. Otherwise later
+   * pops and replaces act on the wrong entries.
    */
   internal fun dispatchCommand(command: NavigationCommand) {
     when (command) {
@@ -71,8 +80,10 @@
             popToHasBeenMade = true
           }
 
-          // An unknown tag empties the whole stack instead of leaving it unchanged.
-          if (!popToHasBeenMade) {
+          // An unknown tag empties the whole stack instead of leaving it unchanged, unless
+          // onPopTargetMissing has handled it. The hook is asked before anything is cleared, so
+          // a handled pop touches neither backStackNames nor the fragment manager.
+          if (!popToHasBeenMade && !onPopTargetMissing(command)) {
             // If there's nothing to pop to, we pop the whole stack as back navigation state is
             // lost.
             backStackNames.clear()
@@ -201,17 +212,58 @@
       nextFragment: Fragment,
   ): Unit = Unit
 
+  /**
+   * Called when no activity can be found for the intent of an [IntentProvider] screen
+   *
+   * By default nothing is done here, so a forward command has no effect and a replace command
+   * still finishes [activity]. Override this to show a message or to start something else.
+   *
+   * The remaining commands of the batch run afterwards, so do not call [applyCommands] from here.
+   * @param command the command that asked for the screen
+   * @param intent the intent that could not be resolved
+   * @return true if the failure has been handled and [activity] must stay open, false to let the
+   * default outcome follow
+   */
+  protected open fun onActivityMissing(
+      command: NavigationCommand,
+      intent: Intent,
+  ): Boolean = false
+
+  /**
+   * Called when a [PopToCommand] names a screen whose tag is not on the back stack
+   *
+   * By default nothing is done here, and the whole back stack is popped. Override this to keep
+   * the back stack as it is.
+   *
+   * The remaining commands of the batch run afterwards, so do not call [applyCommands] from here.
+   * @param command the command whose target is missing
+   * @return true if the failure has been handled and the back stack must stay unchanged, false to
+   * let the whole back stack be popped
+   */
+  protected open fun onPopTargetMissing(command: NavigationCommand): Boolean = false
+
+  /**
+   * Starts the activity for [intent], and reports a missing one to [onActivityMissing].
+   *
+   * @return false only if the activity is missing and [onActivityMissing] has handled that
+   */
+  private fun startIntent(command: NavigationCommand, intent: Intent): Boolean {
+    return try {
+      activity.startActivity(intent, null)
+      true
+    } catch (exception: ActivityNotFoundException) {
+      !onActivityMissing(command, intent)
+    }
+  }
+
   internal open fun navigateForward(command: Command) {
     val content = command.screen
     when (content) {
       is IntentProvider -> {
         val intent = content.createIntent(activity)
-        try {
-          // A missing target activity is swallowed, so the command then does nothing.
-          activity.startActivity(intent, null)
-        } catch (exception: ActivityNotFoundException) {
-          // Ignored
-        }
+        // Nothing follows the start, so it makes no difference here whether a missing target
+        // activity has been handled.
+        startIntent(command, intent)
       }
       is FragmentFactory -> {
         commitFragment(fragmentFactory = content, addToBackStack = true)
@@ -224,14 +276,11 @@
     when (content) {
       is IntentProvider -> {
         val intent = content.createIntent(activity)
-        try {
-          activity.startActivity(intent, null)
-        } catch (exception: ActivityNotFoundException) {
-          // Ignored
+        // finish() runs even when startActivity failed, so an unresolvable intent still closes
+        // this activity, unless onActivityMissing has handled the failure.
+        if (startIntent(replaceTopCommand, intent)) {
+          activity.finish()
         }
-        // finish() runs even when startActivity failed, so an unresolvable intent still closes
-        // this activity.
-        activity.finish()
       }
       is FragmentFactory -> {
         // On an empty recorded stack the new root is not added to the back stack, so a later
